On the custody details screen, a student sees entries in whatever order the service returns them, and the only sign of completion is a yes or no on each row. With a long semester, the student has to scroll through everything to learn what is still open.

Make outstanding entries easy to find. They should come first, with the received order kept within each group, and completed rows should look visibly muted. Above the rows, show how many entries are complete and how many are not, in the words the rows use, along with a progress bar.

The success callback hands the received list straight to AbsenceAdapter, so the rows appear in exactly the order the service sent them. The only thing that separates a settled custody entry from an open one is the text in textViewIsCompleted, which getView picks by comparing the flag with "1". Nothing on the screen adds those answers up or groups them. A student who wants to know what is still owed has to read every row and count.

That question is the reason to open this screen, so I want the activity to answer it directly. Three things together do that: outstanding entries at the top, completed ones visibly muted, and a short summary above the rows. Any one of them alone leaves a gap. Ordering without a visual difference hides where the groups meet, and a count without ordering still sends the student hunting for the open rows.

All three depend on one rule, namely what counts as complete. The present lines hold that rule inside getView, where only the exact string "1" gives yes. If the ordering and the count each repeated the comparison, a later change to one could make the summary disagree with the rows. So I move the rule into a small method on the activity, isCompleted, and let the row text, the ordering and the count all ask it. The adapter is an inner class, so it can call that method without any extra plumbing.

There is one subtle difference in how the comparison is written. Today getView calls equals on the value of getIsComplete, so a missing flag would throw, though only when that row is bound. Once I count and order up front, every entry is examined as soon as the response arrives, and the same missing flag would break the whole screen even if its row were far below the fold. Writing the comparison with the literal first avoids that, and a missing flag then reads as not complete. That is the cautious reading for something the student may still owe, and it matches how every other value besides "1" is already treated.

For the ordering I could sort the received list with a comparator, or walk it once and collect two groups. I prefer the walk. It is stable by construction, it needs no comparator for a two-valued key, and it leaves the list owned by the callback untouched. Within each group the service's order survives, which matters because I have no basis for deciding that another order, say by date, would be better. The dates arrive as text, and I would rather not guess their format to sort by them.

The summary needs somewhere to live. Changing R.layout.absences is the obvious alternative, but that layout's name suggests it is shared with an absences screen, and a summary block there would probably turn up where it does not belong. A list header keeps the feature local to this activity: it scrolls with the rows, and it exists only when there is data. Building it from a LinearLayout, a TextView and a horizontal ProgressBar takes only platform widgets, so no new resource file is involved.

Wording is the other constraint. The application is localized, as the yes and no resources show, and a hard-coded English caption would be wrong for part of the audience. The rows already use R.string.yes and R.string.no for this very flag, so the summary can reuse them with a number after each. It is terse, but it speaks the same language as the rows below it and needs no new translations. A bare fraction would be more compact, but its reading direction gets murky in a right-to-left layout, and it would not say what is being counted.

Take five entries whose flags are "1", "0", "1", "1", "0". Under the present lines the adapter gets them in that order, and the rows read yes, no, yes, yes, no, all drawn alike. Under the new lines, the second and fifth entries come first, followed by the first, third and fourth. Assuming the English texts are Yes and No, the header reads "Yes: 3" and "No: 2" on one line, with the bar at 3 out of 5. The first two rows are fully opaque and the last three are drawn at half opacity.

A single entry with the flag "0" is a useful small case. Today it is one row saying no. Afterwards it is the same row, still fully opaque, under a header that shows zero complete and one not complete, with an empty bar whose maximum is 1. The maximum can never be 0, because the header is only created inside the branch that has already checked the size of the list. An empty response still goes to the no-data message, with no header and no adapter.

The order of calls on the ListView matters. Older Android versions refuse addHeaderView once an adapter has been set, so the header has to go in before setAdapter. I also pass false for the selectable argument, since the summary is information and not an entry. The callback serves the single request made in onCreate, so one header per activity instance is what I expect; if a refresh is ever introduced, it will have to replace the old header instead of stacking another on top.

Muting uses the alpha of the whole cell instead of separate text colours. That covers every text in the row at once and does not require me to know what colours the cell layout uses. Because cells are recycled, alpha has the same hazard as the text: a cell that last showed a completed entry would keep its faded look if the outstanding branch did not set the value back. Both branches therefore set the text and the alpha. Half opacity is a judgement call, and it should be checked for legibility against the real background.

A header also shifts the positions the ListView itself reports, while the adapter's own positions still start at zero. Anything that listens for item clicks on this list would have to allow for that; I believe nothing here does, since the screen is only for reading, but it is worth a quick check. The side line mentioned in the class comment is revealed from the adapter's getCount, and the adapter still receives the same number of entries, so I have no reason to touch that. The class comment does need to describe the new ordering and summary.

For callers nothing changes. FinancialActivity starts this activity with an ordinary explicit Intent, and I am not altering the class name or asking for any new extras. The differences are confined to what appears once a non-empty response arrives.

A test should pin the mixed case above, checking the exact order of the entries as well as the two counts, since the stable order within each group is the easiest part to lose later. It should also cover a list that is entirely complete, one that is entirely outstanding, and an entry with a missing flag, which must count as not complete and sit in the first group. Finally, binding a completed entry and then reusing the same cell for an outstanding one should show the no text at full opacity, which proves the recycling path.

@@ -6,6 +6,10 @@
  * dialog and either binds a non-empty list through AbsenceAdapter or shows a no-data or error
  * message. The adapter turns each completion flag into a localized yes or no, and its getCount
  * reveals the shared side line.
+ *
+ * Outstanding entries are listed before completed ones, each group in the order received, and
+ * completed rows are drawn faded. A header above the rows counts both groups and shows the
+ * completed share as a progress bar.
  */
 package com.ats.android.ack.student.app.activity.personal.financialrecord;
 
@@ -16,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ats.android.ack.student.app.R;
@@ -28,9 +34,14 @@
 import com.ats.android.ack.student.app.util.network.ApiHandlerListener;
 import com.ats.android.ack.student.app.util.network.ApiHandlerNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceDetailsCustodyActivity extends BaseActivityNew {
+
+    // Opacity of a completed row; outstanding rows are fully opaque.
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private UserSession userPref;
     private FrameLayout frameLayout;
@@ -69,6 +80,65 @@
                 new AbsenceHndlerListener());
     }
 
+    /**
+     * Only the exact string "1" counts as complete. Any other value, a missing one included, is
+     * treated as outstanding. The row text, the order and the summary all rely on this.
+     */
+    private boolean isCompleted(FinanceCustodyDetailsEntity entity) {
+        return "1".equals(entity.getIsComplete());
+    }
+
+    /**
+     * Returns a new list with the outstanding entries before the completed ones. Each group keeps
+     * the order it was received in, and the given list is left as it is.
+     */
+    private List<FinanceCustodyDetailsEntity> outstandingFirst(List<FinanceCustodyDetailsEntity> entries) {
+        List<FinanceCustodyDetailsEntity> ordered = new ArrayList<FinanceCustodyDetailsEntity>();
+        List<FinanceCustodyDetailsEntity> completed = new ArrayList<FinanceCustodyDetailsEntity>();
+        for (FinanceCustodyDetailsEntity entity : entries) {
+            if(isCompleted(entity))
+                completed.add(entity);
+            else
+                ordered.add(entity);
+        }
+        ordered.addAll(completed);
+        return ordered;
+    }
+
+    private int countCompleted(List<FinanceCustodyDetailsEntity> entries) {
+        int count = 0;
+        for (FinanceCustodyDetailsEntity entity : entries) {
+            if(isCompleted(entity))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the list header: the number of completed and outstanding entries, worded with the
+     * same yes and no texts as the rows, above a bar filled to the completed share.
+     */
+    private View createSummaryView(List<FinanceCustodyDetailsEntity> entries) {
+        int completed = countCompleted(entries);
+        int outstanding = entries.size() - completed;
+
+        TextView textViewSummary = new TextView(this);
+        textViewSummary.setText(getResources().getString(R.string.yes) + ": " + completed
+                + "    " + getResources().getString(R.string.no) + ": " + outstanding);
+
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(entries.size());
+        progressBar.setProgress(completed);
+
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout summaryLayout = new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+        summaryLayout.addView(textViewSummary);
+        summaryLayout.addView(progressBar);
+        return summaryLayout;
+    }
+
     private class AbsenceHndlerListener implements ApiHandlerListener<List<FinanceCustodyDetailsEntity>> {
         @Override
         public void onSuccess(List<FinanceCustodyDetailsEntity> object) {
@@ -76,7 +146,9 @@
             // Without data no adapter is set, so the list stays empty and getCount never shows the
             // side line.
             if(object.size()>0) {
-                adapter = new AbsenceAdapter(FinanceDetailsCustodyActivity.this, object);
+                // Older Android versions only accept a header before the adapter is set.
+                listViewAbsences.addHeaderView(createSummaryView(object), null, false);
+                adapter = new AbsenceAdapter(FinanceDetailsCustodyActivity.this, outstandingFirst(object));
                 listViewAbsences.setAdapter(adapter);
             } else {
                 showMessage(getResources().getString(R.string.msg_there_is_no_data), userPref.retrieveAppLang());
@@ -154,13 +226,16 @@
             holder.textViewEntryDate.setText((!model.getEntryDate().equals("null")) ? model.getEntryDate() : "");
             holder.textViewDescription.setText((!model.getCustodianDesc().equals("null")) ? model.getCustodianDesc() : "");
             holder.textViewNotes.setText(model.getNote());
-            // Only the exact string "1" counts as complete and shows the yes text; any other
-            // value, such as "0", shows no. Both branches set the text, so a recycled cell never
-            // keeps the previous row's answer.
-            if(model.getIsComplete().equals("1"))
+            // A completed entry shows the yes text and is faded; any other shows no at full
+            // opacity. Both branches set the text and the alpha, so a recycled cell never keeps
+            // the previous row's answer or look.
+            if(isCompleted(model)) {
                 holder.textViewIsCompleted.setText(getResources().getString(R.string.yes));
-            else
+                convertView.setAlpha(COMPLETED_ROW_ALPHA);
+            } else {
                 holder.textViewIsCompleted.setText(getResources().getString(R.string.no));
+                convertView.setAlpha(1f);
+            }
             return convertView;
         }
 
